The code that ends a challenge game repeats itself. The two buttons of the exit tips popup each spell out the same check for whether the click belongs to this page, the UI manager lookup is written out three times, and both ways of judging a result use a full if/else only to store true or false. A later change to one copy can easily miss the others. Each of these rules should be stated once and read plainly. Behaviour must stay exactly as it is: same results recorded, same clicks accepted or passed on, same page actions in the same order.

I start with the three ways a running game reaches an end or a decision: the game_over branch, the popup button that quits, and the popup button that continues. They share several pieces of logic, and each piece is written out again wherever it is needed. Nothing computes a wrong value today. The weakness is that a rule such as which popup clicks belong to this page lives in two places, with nothing tying them together.

The popup check is the clearest case. keepQuit tests for MSG_CLICK and its button id, casts the parameter to UIBaseView, then compares the user data with "ChallengeGameDetailManage". keepChallenge does the same, and only the button id differs. If the owner tag changed and only one copy were updated, one button would work while the other silently returned false. I want that question answered by one private method that takes the button id as an argument.

With the check in one place, each handler can return false at once when the click is not its own and then state its action without nesting. That suits keepQuit best, because its real work currently sits two levels deep with mixed indentation. The work is short: fetch the game web view, destroy it, push "游戏中" through inputDisStack, and go back a page.

The UI manager lookup is a long cast expression through Factoray, and it appears in the game_over branch and in both button handlers. A small private accessor removes that noise. I considered holding the manager in a field, but a field would move the lookup to construction time, and I would have to check that the manager is already available then. An accessor performs the lookup at the moment of use, as the present lines do, so that question never arises.

The judgment code has a different kind of redundancy. For scoreJudgeType it parses two floats into variables declared much earlier and initialised to 0, compares them, and calls setGameCompleteState(true) or setGameCompleteState(false) from two branches. The comparison already is the boolean to store. The same holds for winOrLoseJudgeType, where scoreValue.equals(challengeTarget) selects between the same two calls. Passing the condition straight to the setter says the same thing in one line.

The early declarations are also misleading, since they are named intScoreValue and intChallengeTarget while holding floats, and they sit beside the web view setup although only the numeric branch assigns them. I declare numericScore and numericTarget inside that branch instead, which keeps their scope next to their use. I keep two named locals rather than a single long expression, because the comparison then reads clearly and the score is still parsed before the target.

Concrete values help here. With scoreJudgeType, score "120" and target "100", the present lines parse 120.0 and 100.0, take the first branch and store true; the new lines evaluate 120.0 >= 100.0 and store true. With score "99.5" against "100", the present lines reach the else and store false, and the new comparison is false as well. A score equal to the target stores true both ways, because the operator remains >=.

For winOrLoseJudgeType, "1" against "1" stores true under both forms, and "1.0" against "1" stores false under both, since the comparison is still on strings. I do not want to merge the two judgment types into one rule, because that string case would then change its answer. I also leave the two ifs as they are and add no fallback, so a type matching neither still calls no setter, as the comment above the second one says.

Failure cases need the same care. A score that is not a number makes Float.parseFloat throw before setGameCompleteState is called, and that stays so. A NaN score compares false, which is what the else stores now. In the popup check, the cast to UIBaseView must happen only after the message and button id match, because other messages probably carry other parameter types. The shared method keeps that order, and a null user data still fails at the equals call as it does today.

Take a click on "任务温馨提示弹窗-继续完成按钮" whose user data is "ChallengeGameDetailManage". Today keepChallenge closes "任务温馨提示弹窗" and returns true, and the new form does the same. If the user data is some other text, the present inner if fails and the method falls through to return false; the new form gets false from the shared check and returns false without touching the UI manager. That matters because another handler probably owns the popup in that case.

In keepQuit the order of side effects has to survive. The web view is fetched and destroyed before the UI manager is looked up, then inputDisStack runs, then backPage. I keep that sequence exactly. keepQuit and keepChallenge stay public with their present signatures, and the new helpers are private with names specific to this page, so they are unlikely to clash with anything inherited from the base class. No import changes are needed, as UIBaseView, UIWebView and UIManager all remain in use.

A test should pin down the points where a slip would be easy. For the numeric type I would cover a score above, equal to and below the target, and for the string type an exact match and the "1.0" against "1" mismatch. For the popup I would cover each button with the matching owner tag, each with a different tag, and an unrelated id with a parameter that is not a view, which must return false without a cast error. For quitting, the test should also check that destroy comes before backPage.

@@ -95,8 +95,6 @@
             String jsMsgKey = jsonTool.getString(jsonObject, "msgKey");
 
             JSONObject valueObject = jsonTool.getObj(jsonObject, "value");
-            float intScoreValue = 0;
-            float intChallengeTarget = 0;
             UIWebView uiWebView = webViewData.pParam;
             // The web view's user data map supplies gameId, resultJudgmentType, challengeTarget
             // and resultUnit, while the score comes from the JS payload's value object.
@@ -120,28 +118,20 @@
                 // Numeric judgment: score "120" against target "100" gives 120.0 >= 100.0, so the
                 // game is complete. A score of "99.5" gives incomplete.
                 if(resultJudgmentType.equals("scoreJudgeType")) {
-                    intScoreValue = Float.parseFloat(scoreValue);
-                    intChallengeTarget = Float.parseFloat(challengeTarget);
-                    if(intScoreValue >= intChallengeTarget){
-                        challengeGameResultRecord.setGameCompleteState(true);
-                    }else{
-                        challengeGameResultRecord.setGameCompleteState(false);
-                    }
+                    float numericScore = Float.parseFloat(scoreValue);
+                    float numericTarget = Float.parseFloat(challengeTarget);
+                    challengeGameResultRecord.setGameCompleteState(numericScore >= numericTarget);
                 }
                 // Exact string comparison: "1" against "1" completes, but "1.0" against "1" does
                 // not. Any other judgment type leaves the complete state unchanged.
                 if(resultJudgmentType.equals("winOrLoseJudgeType")){
-                   if(scoreValue.equals(challengeTarget)){
-                       challengeGameResultRecord.setGameCompleteState(true);
-                   }else{
-                       challengeGameResultRecord.setGameCompleteState(false);
-                   }
+                    challengeGameResultRecord.setGameCompleteState(scoreValue.equals(challengeTarget));
                 }
 
                 // Milliseconds divided by 1000 give seconds, the same unit as the start time set
                 // in loaddingCompleteMsgHandle.
                 challengeGameResultRecord.setGameEndTime(SystemTool.currentTimeMillis()/1000);
-                UIManager uiManager = (UIManager)Factoray.getInstance().getUiObject().getBussiness(UIKeyDefine.UIManager);
+                UIManager uiManager = getGamePageUiManager();
                 // Closes the exit tips popup in case it was showing when the game ended, then
                 // passes the game page name to inputDisStack before the result popup is requested.
                 uiManager.closePage("任务温馨提示弹窗");
@@ -214,19 +204,15 @@
 	 */
 	public boolean keepQuit(String id, String msg, Object parameter){
 		
-		if(msg.equals("MSG_CLICK") && id.equals("任务温馨提示弹窗-仍要退出按钮")) {
-			
-			UIBaseView uiBaseView = (UIBaseView)parameter;
-			if (uiBaseView.getUserData().equals("ChallengeGameDetailManage")){
-                UIWebView uiWebView= (UIWebView)Factoray.getInstance().getUiObject().getControl("游戏中-三方游戏界面", UIKeyDefine.WebView);
-                uiWebView.destroy();
-				UIManager uiManager = (UIManager)Factoray.getInstance().getUiObject().getBussiness(UIKeyDefine.UIManager);
-                uiManager.inputDisStack("游戏中");
-                uiManager.backPage();
-				return true;
-			}
-		}
-		return false;
+		if(isGameTipsPopClick("任务温馨提示弹窗-仍要退出按钮", id, msg, parameter) == false){
+			return false;
+		}
+		UIWebView uiWebView = (UIWebView)Factoray.getInstance().getUiObject().getControl("游戏中-三方游戏界面", UIKeyDefine.WebView);
+		uiWebView.destroy();
+		UIManager uiManager = getGamePageUiManager();
+		uiManager.inputDisStack("游戏中");
+		uiManager.backPage();
+		return true;
 	}
 	
 	/**
@@ -235,15 +221,11 @@
 	 */
 	public boolean keepChallenge(String id, String msg, Object parameter){
 		
-		if(msg.equals("MSG_CLICK") && id.equals("任务温馨提示弹窗-继续完成按钮")) {
-			UIBaseView uiBaseView = (UIBaseView)parameter;
-			if (uiBaseView.getUserData().equals("ChallengeGameDetailManage")){
-				UIManager uiManager = (UIManager)Factoray.getInstance().getUiObject().getBussiness(UIKeyDefine.UIManager);
-				uiManager.closePage("任务温馨提示弹窗");
-				return true;
-			}
-		}
-		return false;
+		if(isGameTipsPopClick("任务温馨提示弹窗-继续完成按钮", id, msg, parameter) == false){
+			return false;
+		}
+		getGamePageUiManager().closePage("任务温馨提示弹窗");
+		return true;
 	}
     
     /*
@@ -290,6 +272,27 @@
 		Factoray.getInstance().getMsgObject().sendMessage("challengeGanmeResultHanle", "challengeGanmeId", "", controlMsgParam);
 	}
 
+	/*
+	 * 判断是否点击了本页面打开的温馨提示弹窗按钮
+	 */
+	private boolean isGameTipsPopClick(String buttonId, String id, String msg, Object parameter){
+		
+		// The parameter is cast only once the message is known to be a click on that button.
+		if(msg.equals("MSG_CLICK") && id.equals(buttonId)){
+			UIBaseView uiBaseView = (UIBaseView)parameter;
+			return uiBaseView.getUserData().equals("ChallengeGameDetailManage");
+		}
+		return false;
+	}
+	
+	/*
+	 * 获取页面管理对象
+	 */
+	private UIManager getGamePageUiManager(){
+		
+		return (UIManager)Factoray.getInstance().getUiObject().getBussiness(UIKeyDefine.UIManager);
+	}
+
     protected boolean isChallengGame(){
 
         // Counts as a challenge only if all three hold. For example, status "3", not in the
